Let callers store or delete several expresses in one request. Today only single-item inserts and deletes exist, so a caller with a list has to loop. Other writes of the same kind can then slip in between its items, and the first exception ends the loop unless the caller handles it.

A batch should run without other inserts, or other deletes, getting in between. It should go on past items that fail, and tell the caller which items succeeded and which failed, with the error for each. Cancellation must still stop it and reach the caller. Single-item calls must behave as they do now.

The class offers `deleteSingleExpress` and `insertSingleExpress`, and each takes its own mutex around exactly one call to `expressList`. That is right for a single write, but it leaves nothing for a caller that holds a list. Such a caller has to loop, and the loop takes and releases the lock once per item. Between two iterations any other coroutine waiting on the same mutex can run its own write.

The second problem with a loop is failure. Neither single method catches anything, so an exception from the data source goes straight through `withLock` to the caller. Suppose a caller deletes "A1", "B2" and "C3" one after another, and the delete of "B2" throws an `IOException`. "A1" is gone, "C3" is never attempted, and the caller has only the exception. To do better, every caller would need its own try block and its own bookkeeping, and each of them would have to remember to rethrow cancellation.

I therefore want one batch method for each kind of write: `deleteExpressList` and `insertExpressList`. Each takes the mutex that the matching single method already uses and keeps it until the last item is done. With the same three numbers, `deleteExpressList` returns a result whose `succeeded` is "A1" and "C3", and whose `failed` holds one entry with the item "B2" and its `IOException`. A single delete that arrives meanwhile waits for the whole batch instead of landing in the middle.

The obvious shortcut is to call `deleteSingleExpress` from inside the batch while the lock is held. That would hang, because a coroutine `Mutex` is not reentrant and the inner `withLock` would wait for the lock that the batch itself owns. Calling the single method without an outer lock would avoid the hang but bring the interleaving back. The batch methods therefore call `expressList` directly under their own lock, and the loop lives in a private helper, `runBatch`, which knows nothing about locking.

I considered adding a bulk operation to the data source, since that could use one database transaction. It would mean changing `ExpressRemoteDataSource` and its implementation, and it would probably give all-or-nothing behaviour, whereas the need here is to keep the good items and name the bad ones. Building on the existing single-item calls keeps the feature inside this class. The cost is one storage call per item, which is the same as a caller's loop costs today.

For the return value, a plain list of errors is not enough, because the caller could not match an error to its item. Throwing at the end with suppressed exceptions would make partial success awkward to read. `ExpressBatchResult` is generic in the item type, so deletes report tracking numbers and inserts report the `ExpressEntity` objects. Its `failedItems` can be passed to the same method again as a retry, and `isComplete` answers the most common question directly. I nest it beside `ExpressQueryResult`, which is where this class already keeps its result type.

Cancellation needs care, because `runCatching` also catches `CancellationException`. The header comment promises that cancellation is always rethrown, so the helper rethrows it before it records a failure. Otherwise a cancelled batch would report the remaining items as failed and carry on. I also call `ensureActive` before each item. If the storage call never checks for cancellation itself, a long batch would otherwise run to its end after the caller has gone away. This needs two imports from `kotlinx.coroutines`, a library the class already uses for `Mutex`.

A cancelled batch returns no result, and items already written stay written. Rolling back would mean inserting deleted rows again or deleting rows that may have existed before the batch, and the helper cannot know which of those is correct. I state this in the comment on `runBatch` so that nobody assumes the batch is a transaction. `withLock` releases the mutex when the exception passes through, so later writes are not blocked.

Only thrown exceptions count as failures. The single methods have inferred return types and hand back whatever the data source returns, while the batch takes its action as returning `Unit` and drops that value. If the data source ever signals a failed write through its return value, the batch would list that item as succeeded. It still has to be checked that it throws instead. I would rather say this in a comment than guess at the meaning of a return value.

The two mutexes stay separate. An insert batch can therefore still overlap a delete batch, and if both contain the same express, the final state depends on timing. That is already the case for the single methods, as the comment on the mutexes says. Taking both locks for a batch would make all writes wait on each other, which nobody needs for a plain list of inserts. I extend that comment to say that a batch counts as one call and that waiting writes of the same kind are held up for its whole length.

The small cases follow from the loop. An empty list gives two empty lists, and `isComplete` is true because nothing failed. An item that appears twice is processed twice and reported twice, in the given order, so the two lists together always have as many entries as the input of a finished batch. The existing callers, which insert and delete one item at a time, keep the same signatures and the same bodies underneath them.

A test with a fake data source should pin down four things. When the middle of three items throws, the other two are in `succeeded` and the middle one is in `failed` with the same exception instance. A single delete started during a suspended `deleteExpressList` reaches the data source only after the last batch item, while a single insert started at that moment is not held up. A `CancellationException` from the data source leaves the method as an exception, and no later item is attempted. Finally, a write of the same kind after a cancelled batch completes, which shows that the mutex is released.

@@ -1,7 +1,9 @@
 /*
  * Forwards storage and network calls to an ExpressRemoteDataSource. Inserts and deletes each run
- * one at a time behind their own mutex. The local list, full refresh, banner and send-list queries
- * catch failures and return null, an Error result or an empty list instead. Cancellation is always
+ * one at a time behind their own mutex. A batch insert or delete keeps its mutex until its last
+ * item is done, and returns the failed items with their errors. The local list, full refresh,
+ * banner and send-list queries catch failures and return null, an Error result or an empty list
+ * instead. Cancellation is always
  * rethrown so coroutine cancellation still works. Every other method passes straight through, so
  * its exceptions reach the caller.
  */
@@ -14,6 +16,8 @@
 import com.hihonor.express.data.network.model.ExpressTickRequest
 import com.hihonor.express.presentation.model.ExpressResult
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -21,7 +25,8 @@
 
     /**
      * Inserts and deletes use separate locks, so an insert can overlap a delete and only calls of
-     * the same kind are serialized.
+     * the same kind are serialized. A batch counts as one call, so other writes of its kind wait
+     * until the whole batch is done.
      */
     private val insertMutex = Mutex()
     private val deleteMutex = Mutex()
@@ -30,8 +35,28 @@
         expressList.deleteSingleExpress(trackingNo)
     }
 
+    /**
+     * Deletes the given tracking numbers in order, with no other delete in between. A number whose
+     * delete throws is reported in the result and does not stop the ones after it.
+     */
+    suspend fun deleteExpressList(trackingNos: List<String>): ExpressBatchResult<String> =
+        deleteMutex.withLock {
+            // Not deleteSingleExpress of this class: the mutex is not reentrant.
+            runBatch(trackingNos) { expressList.deleteSingleExpress(it) }
+        }
+
     suspend fun insertSingleExpress(expressEntity: ExpressEntity) = insertMutex.withLock {
         expressList.insertSingleExpress(expressEntity)
+    }
+
+    /**
+     * Inserts the given entities in order, with no other insert in between. An entity whose insert
+     * throws is reported in the result and does not stop the ones after it.
+     */
+    suspend fun insertExpressList(
+        expressEntities: List<ExpressEntity>
+    ): ExpressBatchResult<ExpressEntity> = insertMutex.withLock {
+        runBatch(expressEntities) { expressList.insertSingleExpress(it) }
     }
 
     /**
@@ -111,6 +136,28 @@
     )
 
     /**
+     * Runs the action for each item and sorts the items by outcome. Only a thrown exception counts
+     * as a failure; what the action returns is ignored. Cancellation ends the batch without a
+     * result, and items already processed are not rolled back. The caller must hold the lock.
+     */
+    private suspend fun <T> runBatch(
+        items: List<T>,
+        action: suspend (T) -> Unit
+    ): ExpressBatchResult<T> {
+        val succeeded = mutableListOf<T>()
+        val failed = mutableListOf<ExpressBatchResult.Failure<T>>()
+        for (item in items) {
+            // Stops a cancelled batch even if the action itself never checks for cancellation.
+            currentCoroutineContext().ensureActive()
+            runCatching { action(item) }
+                .onFailure { if (it is CancellationException) throw it }
+                .onSuccess { succeeded.add(item) }
+                .onFailure { failed.add(ExpressBatchResult.Failure(item, it)) }
+        }
+        return ExpressBatchResult(succeeded, failed)
+    }
+
+    /**
      * Closed result of queryExpressList, which callers can match with an exhaustive when over
      * Success and Error.
      */
@@ -125,4 +172,26 @@
         ) : ExpressQueryResult()
     }
 
+    /**
+     * Outcome of a batch insert or delete. Each item of the batch is in exactly one of the two
+     * lists, and both lists keep the order in which the items were given.
+     */
+    data class ExpressBatchResult<T>(
+        val succeeded: List<T>,
+        val failed: List<Failure<T>>
+    ) {
+        /** True when no item failed, which includes an empty batch. */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+
+        /** The failed items without their errors, ready to be passed in again as a retry. */
+        val failedItems: List<T>
+            get() = failed.map { it.item }
+
+        data class Failure<T>(
+            val item: T,
+            val error: Throwable
+        )
+    }
+
 }
